When the home list is built for a user who has no notebooks yet, the syncing row and the divider with the more button are both given row 1. Only a later data refresh moves the divider to row 2. The place of these rows is worked out differently at construction and on refresh, so the two can disagree. The rows above the notebook feed should stand in the same order and at the same positions from the first display as after any refresh, in both display modes. Lists that already have notebooks should look as they do today.

The top of the home list is made of a header at row 0, then either some notebook rows or a syncing row, then a divider carrying the more button, and after that the rows of the wrapped data source. The header, the divider and the syncing row are sections. The notebook rows are not, so every section that stands below them needs a position that already allows for notebookCount. That makes the divider the delicate one.

The divider's position comes from two different formulas. When getDividerRow builds it, the position is 1 + notebookCount, which knows nothing about a syncing row. When notifyDataSetChanged runs, the position becomes notebookCount + (sectionHeaders.size() - 1), which allows for a syncing row indirectly because that row is one more header in the list. The two agree only while the syncing row is absent.

With no notebooks they disagree. The constructor computes a count of 0 and adds the divider at 1 + 0 = 1. It then calls updateSyncHeader, which finds no "sync" section and adds one, also at position 1. Nothing in the constructor goes back to the divider afterwards, so as far as these lines go the adapter leaves construction with two sections claiming the same row.

The first notifyDataSetChanged repairs it. There are then three headers, so the divider gets 0 + (3 - 1) = 2 and the syncing row keeps 1. What the list draws before that depends on how SectionAdapter resolves two sections on one row. Probably one of them hides the other, and row 2 has no section of its own. If addSection happens to shift later sections itself, the first display is already right, but only by luck of the superclass, and that still has to be checked.

The situation is ordinary, not exotic. HomeNotebooksFragment passes a freshly built adapter straight to the list view, so the state the constructor leaves behind is the state that may be drawn first. A user whose notebooks are still syncing is exactly the user with a count of 0, and the syncing row exists for that user.

The smallest remedy is to repeat the refresh formula at the end of the constructor. I don't want that, because it keeps two creation paths and adds a third copy of the arithmetic. Calling notifyDataSetChanged from the constructor would also work, but it reloads the workbooks that the notebooks field has only just copied, and it announces a change before anyone can be listening. What is missing is one place that decides the layout, used by both paths.

So layoutRows does it: it refreshes the notebook count, lets updateSyncRow add or remove the syncing row and report how many rows that takes, and hands placeDivider the sum of FIRST_NOTEBOOK_ROW, notebookCount and that number. The constructor adds the header and calls it; notifyDataSetChanged reloads the workbooks and calls it. There is no longer a path on which the syncing row changes without the divider being placed afterwards.

I prefer naming the rows in the sum over deriving them from sectionHeaders.size(). The size formula counts every header, including any that might one day be added below the divider, which would push the divider down for no reason. For the three sections this class sets up, the results are the same. If other code adds a section of its own to this adapter the outcome would differ, so that is worth a quick search, though I expect none.

Taking the empty case through the new lines: notebookCount is 0, updateSyncRow adds the section at row 1 and returns 1, and the divider is created at 1 + 0 + 1 = 2. On the next refresh the section is already present, so nothing is added, 1 is returned again, and the divider is set to 2 once more. First display and refresh now match.

With five notebooks the numbers do not move. Collapsed, two notebook rows are shown and today's divider is at 1 + 2 = 3 on construction and 2 + (2 - 1) = 3 on refresh; the new sum is 1 + 2 + 0 = 3. Expanded, today's refresh gives 5 + 1 = 6 and the new sum is 1 + 5 + 0 = 6. Only the empty list changes, and only before its first refresh.

The order in which sections are added does change a little for the empty list: the syncing row goes in before the divider instead of after it. That matches their order on screen and means the divider is built with its final position. I also assign dividerRow before passing it to addSection, so that if addSection ever triggers a refresh, the nested call finds the divider and merely positions it, and no second one is created.

The display mode belongs to the same cleanup. At present displayMode is null while the constructor counts rows and becomes COLLAPSED only in its last statement; the comment on the field has to explain that null happens to mean at most two. Since the layout depends on the mode, the mode should be settled before the layout runs, so the field starts as COLLAPSED. It stays package-private under the same name, as does notebookCount, because MoreButtonBinder reads both to judge whether notebooks are still hidden.

In getView I express the notebook index against the same starting row. The present test is position > 0 && position <= notebookCount, with position - 1 as the index. The new one computes the index first and checks that it is at least 0 and below notebookCount. With a count of 2, position 0 gives -1 and goes to the sections, positions 1 and 2 give notebooks 0 and 1, and position 3 gives 2 and goes to the sections, exactly as now.

A test should build the adapter with no workbooks and assert, before any refresh, that the syncing row is at 1 and the divider at 2, then refresh and assert the same. A second should move from none to three workbooks and back, checking that the syncing row disappears with the divider at 3, and that both return to 1 and 2. Expanding five notebooks should put the divider at 6, and repeated refreshes should never leave a second divider or syncing row behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list from a header row, up to notebookCount notebook rows drawn by the
- * notebooks adapter, a divider with the more button, an optional syncing row, and the rows of the
- * wrapped notebook data source. Notebook rows are not sections. getView, getCount and
- * countSectionsUpTo splice them in by adding notebookCount. notifyDataSetChanged reloads the
- * workbooks from the user block and recomputes the count, the syncing row and the divider position
- * before redrawing, so display mode changes go through it.
+ * notebooks adapter or a syncing row while there are none, a divider with the more button, and the
+ * rows of the wrapped notebook data source. Notebook rows are not sections. getView, getCount and
+ * countSectionsUpTo splice them in by adding notebookCount. layoutRows alone decides which rows
+ * stand above the data source and where; the constructor and notifyDataSetChanged both use it.
+ * notifyDataSetChanged reloads the workbooks from the user block before that and redraws after it,
+ * so display mode changes go through it.
  */
 package com.qualatec.adapters;
 
@@ -21,6 +22,11 @@
 public final class HomeNotebooksAdapter extends SectionAdapter
 {
 	/**
+	 * Row right below the header, where the notebooks start or the syncing row stands.
+	 */
+	private static final int FIRST_NOTEBOOK_ROW = 1;
+
+	/**
 	 * Notebook rows currently shown: all notebooks when expanded, at most two otherwise.
 	 */
 	int notebookCount;
@@ -32,13 +38,12 @@
 	public MyNotebooksAdapter notebooks = new MyNotebooksAdapter(activity, new ArrayList(BlockUtils.getWorkbooks(QualatecApplication.getInstanceLegacy().getUserBlock())));
 
 	/**
-	 * Still null when the constructor calls updateNotebookCount, which then takes the at-most-two
-	 * branch.
-	 */
-	DisplayMode displayMode;
-
-	/**
-	 * Cached by getDividerRow; notifyDataSetChanged moves its position as notebook rows change.
+	 * Starts collapsed, which hides most notebooks until the user clicks to expand.
+	 */
+	DisplayMode displayMode = DisplayMode.COLLAPSED;
+
+	/**
+	 * Created by the first layoutRows call; later calls move it as the rows above it change.
 	 */
 	private SectionHeader dividerRow;
 
@@ -47,20 +52,13 @@
 		super(activity, new NotebookDataSource(activity));
 		notebooks.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_home_feed));
 		
-		// The count must be known before the divider is built, since the divider's position is 1 +
-		// notebookCount.
-		updateNotebookCount();		
 	    addSection(new SectionHeader("header", 0, R.layout.home_notebooks_header, new HeaderBinder(this)));
-	    addSection(getDividerRow());
-	    // With no notebooks this adds the syncing row.
-	    updateSyncHeader();
+	    // Adds the divider, and above it the syncing row when there are no notebooks.
+	    layoutRows();
 
 	    ((NotebookDataSource)wrappedAdapter).setBackgroundColor(activity.getResources().getColor(R.color.white));
 	    // Restores the saved compact choice without writing it back.
 	    setCompact(QualatecApplication.getInstanceLegacy().getBooleanPreference("homeDisplayCompact"), false);
-	    
-	    // hide most notebooks, user must click to expand
-	    displayMode = DisplayMode.COLLAPSED;
 	}
 
 	@Override
@@ -85,13 +83,12 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View notebookView = null;
-		// Position 0 is the header and positions 1 to notebookCount map to notebook position - 1;
-		// with notebookCount 2, position 2 draws notebook 1 and position 3 falls through to the
-		// sections.
-		boolean isNotebookRow = (position > 0 && position <= notebookCount);
-		if (isNotebookRow)
-		{
-			notebookView = notebooks.getView(position - 1, convertView, parent);
+		// The header gives -1 here. With notebookCount 2, position 2 draws notebook 1 and position
+		// 3 falls through to the sections.
+		int notebook = position - FIRST_NOTEBOOK_ROW;
+		if (notebook >= 0 && notebook < notebookCount)
+		{
+			notebookView = notebooks.getView(notebook, convertView, parent);
 		}
 		else
 		{
@@ -124,44 +121,59 @@
 	{		
 		// Reloads the workbooks first so the count and headers below match the current user block.
 		notebooks.items = new ArrayList(BlockUtils.getWorkbooks(QualatecApplication.getInstanceLegacy().getUserBlock()));
+		layoutRows();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides which rows stand between the header and the wrapped data source, and where, for the
+	 * current workbooks and display mode. Calling it again with neither changed moves nothing.
+	 */
+	private void layoutRows()
+	{
 		updateNotebookCount();
-		updateSyncHeader();
-		
-		if (dividerRow != null)
-		{
-			// With header and divider only (2 headers) and 2 notebooks, the divider lands at 2 + 1
-			// = 3, right after notebook rows 1 and 2.
-			dividerRow.position = notebookCount + (sectionHeaders.size() - 1);
-		}
-		
-		super.notifyDataSetChanged();
-	}
-	
-	private void updateSyncHeader()
-	{
-	    // The syncing row is added once while there are no notebooks and removed as soon as any
-	    // appear.
-	    if (notebookCount == 0 && !hasSection("sync"))
-	    {
-	    	addSection(new SectionHeader("sync", 1, R.layout.home_notebooks_syncing, new SyncingTextBinder(this)));
-	    }
-	    
-	    if (notebookCount > 0)
-	    {
-	    	removeSection("sync");
-	    }
-	}
-
-	private SectionHeader getDividerRow()
-	{
-		if (dividerRow != null)
-		{
-			return dividerRow;	    	
-	    }
-	    
-		dividerRow = new SectionHeader("divider", 1 + notebookCount, R.layout.home_notebooks_divider, new MoreButtonBinder(this));
-		
-		return dividerRow;
+		int syncRows = updateSyncRow();
+		
+		// Two notebooks put the divider at 1 + 2 + 0 = 3, none put it at 1 + 0 + 1 = 2, right
+		// after the syncing row.
+		placeDivider(FIRST_NOTEBOOK_ROW + notebookCount + syncRows);
+	}
+
+	/**
+	 * Shows the syncing row in place of the first notebook while there are none, and removes it as
+	 * soon as any appear. Returns the number of rows it takes up.
+	 */
+	private int updateSyncRow()
+	{
+		if (notebookCount > 0)
+		{
+			removeSection("sync");
+			return 0;
+		}
+		
+		if (!hasSection("sync"))
+		{
+			addSection(new SectionHeader("sync", FIRST_NOTEBOOK_ROW, R.layout.home_notebooks_syncing, new SyncingTextBinder(this)));
+		}
+		
+		return 1;
+	}
+
+	/**
+	 * Moves the divider to the given row, adding it the first time.
+	 */
+	private void placeDivider(int position)
+	{
+		if (dividerRow == null)
+		{
+			dividerRow = new SectionHeader("divider", position, R.layout.home_notebooks_divider, new MoreButtonBinder(this));
+			addSection(dividerRow);
+		}
+		else
+		{
+			dividerRow.position = position;
+		}
 	}
 	
 	private void updateNotebookCount()
